In the change-server dialog, typing an address without its scheme, such as storyplanner.example, does nothing when the user confirms: the dialog stays open and gives no reason. A bare address should be accepted and treated as https, since that is how people usually type one.

The dialog's confirm handler trims the input and saves it only if it starts with http:// or https://. Anything else returns early, so nothing is saved and the dialog stays open. That makes sense for junk, but it also catches the commonest shorthand, a host name on its own. The hint displays a full https address, but it disappears once the field has text, and the field is pre-filled with the current server anyway.

I want to complete the address rather than only explain the refusal, because for a bare host the intent is clear. The hint already uses https, so that is the natural scheme to assume. Someone running a plain http server still types http:// explicitly, and that input goes through untouched. I prefer not to try one scheme and fall back to the other: that would need network calls inside a handler that today only checks text before saving. Since the decision now has three outcomes, it reads better as a small function returning the address or null, with the handler keeping its early return for null.

With storyplanner.example the present check fails and nothing is saved; afterwards https://storyplanner.example is saved. The same goes for 192.168.0.5:8080/app, which becomes https://192.168.0.5:8080/app. An input of http://192.168.0.5:8080 is saved exactly as typed both before and after.

Not everything without a recognised prefix should be completed. Blank input stays rejected, and so does text with a space inside it. Input containing :/ is also refused, which covers ftp://host as well as the slip http:/host; prefixing either would save nonsense. HTTPS://host in capitals is refused today and stays refused, because the prefix comparison remains case-sensitive. A test should pin down the bare host, the host with port and path, both explicit schemes, and the refused forms, checking that a refusal leaves the dialog open and the saved address alone.

@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns the address to save, with https:// put in front when no scheme was typed, or null
+     * when the input cannot be used as a server address.
+     */
+    private fun completeServerUrl(raw: String): String? {
+        val typed = raw.trim()
+        return when {
+            typed.startsWith("http://") || typed.startsWith("https://") -> typed
+            // ":/" catches other schemes as well as slips such as "http:/host".
+            typed.isEmpty() || typed.contains(":/") || typed.any { it.isWhitespace() } -> null
+            else -> "https://$typed"
+        }
+    }
+
     private fun showServerDialog() {
         val input = EditText(this).apply {
             setText(ServerConfig.getServerUrl(this@ProjectListActivity))
@@ -213,10 +227,8 @@
             .show()
         // Overriding the listener keeps the dialog open when the input is rejected.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val url = input.text?.toString().orEmpty().trim()
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                return@setOnClickListener
-            }
+            val url = completeServerUrl(input.text?.toString().orEmpty())
+                ?: return@setOnClickListener
             ServerConfig.saveServerUrl(this, url)
             dialog.dismiss()
             // Reloads the user and project index from the newly saved server.
